When the street list fails to load, the popup's feedback misleads the user. The messages talk about "code type values", and the log entry is filed under a module-form code-type fetch. An unsuccessful server response tells the user to "see log for details" even though nothing is logged. A successful response with no list in it crashes the popup.

After a failure the dialog just shows an empty list, with no explanation and no way to try again short of closing and reopening it. Failures should be described accurately, shown inside the dialog itself, and recoverable from there.

The popup fetches the whole street list once, in a RESTTask started from Refresh. All the outcome handling sits in resultReceived. It clears _task, hides the loading indicator, and then checks two failure paths. A non-null result.Error produces a toast through _feedback.InformUser and a log entry. A result whose isSuccess() is false produces the same toast and nothing else. Otherwise _data takes result.Value.Content, _norecords is shown or hidden depending on whether the list is empty, and Bind fills the list.

The first weakness is the wording. Both failure messages say "There was an error fetching code type values. See log for details." The log call uses the tags "Module Form" and "Fetching Code Type". This class only ever fetches streets, so the text was probably carried over from a code-type lookup popup. A user who picked a street field and sees "code type values" has no reason to connect the message to what they just did. Anyone searching the log for street lookup problems will not find them under those tags.

The second weakness is that the unsuccessful-result branch tells the user to look at the log, but it logs nothing. Only the exception branch calls _logging.Log. That branch has a real Throwable-like value to pass. The call result has no exception I can hand to the logger in the same way the file already does. So the honest fix is to stop pointing at the log in that message, not to invent a log call with an argument type I cannot confirm.

The third weakness is a crash. resultReceived never checks result.Value itself, and it never checks result.Value.Content. If the task completes without an error but with no value, result.Value.isSuccess() throws. If the server reports success with no body, then _data becomes null and _data.size() throws a NullPointerException inside the UI callback. That takes down the screen instead of telling the user the lookup failed. Both cases are plausible for a REST wrapper and cost one check each, so I treat them as failures with their own messages.

The fourth weakness is what the dialog looks like afterwards. On every failure path the loading indicator goes INVISIBLE and _data stays null. Bind is not called on those paths, and would return immediately if it were, so the list stays empty and neither _norecords nor _nofilteredrecords is visible. The only explanation was a transient toast, and it may already be gone. The comment in resultReceived even notes that "a later Refresh would be free to fetch again". Refresh is private, though, and only the constructor calls it, so nothing can actually trigger that second attempt. The user has to dismiss the dialog and open it again.

I want the failure visible in the dialog and the retry reachable from there. The layout already has a text view meant for "there is nothing to show", namely _norecords, which sits in the same place the list would be. Reusing it for the failure text avoids touching the layout resource. A layout change would mean a new id that I would have to add to a file I am not changing. Tapping that text will call Refresh again. The existing guard in Refresh, which refuses to start when _task or _data is set, already gives me the right conditions for when a retry is allowed.

Reusing _norecords has one catch. Its normal text comes from the layout, and I don't know what that string is. If I overwrite it with the failure message and a retry then succeeds with an empty list, the view would show the failure text. So I capture the view's original text into a new field right after the view is looked up in Initialize. The success path then puts that text back before deciding visibility. This keeps the empty-list message exactly as the layout defines it.

The failure display goes into one small private method. It would otherwise be repeated on four return paths: the exception, the null value, the unsuccessful call, and the null content. The method hides _nofilteredrecords, sets the failure text on _norecords and makes it visible. Hiding _nofilteredrecords matters less on the first attempt, but it keeps the two messages from ever stacking. The toasts stay. _feedback.InformUser is the app's normal channel for these messages, and the in-dialog text complements it rather than replacing it.

The click listener on _norecords is set once in Initialize, next to the other listeners. It only calls Refresh when both _data and _task are null. When the view is showing the real empty-list message, _data is non-null and the tap does nothing. While a fetch is running, _task is non-null, and the view is hidden anyway. Refresh itself gains one line after its guard that hides _norecords, so the old failure text disappears while the new attempt shows the loading indicator. Putting it after the guard means a refused Refresh never hides a message that should still be showing.

The messages become specific to streets. The exception case keeps "See log for details", because it really is logged, now under "Street Lookup" and "Fetching Streets". The null-value case says no response was received. The unsuccessful case says the server could not provide the street list. The null-content case says the server returned no street list. None of the last three mentions the log. These strings are shown to the user and written to the app's own log. No server or saved data depends on them, so changing them is safe.

Take an example where GetAll throws. Today the user sees the "code type values" toast, the log gets an entry tagged "Module Form" / "Fetching Code Type", and the dialog shows a title, a search box and a blank area. With the new lines the toast speaks of the street list, the log entry is tagged "Street Lookup" / "Fetching Streets", and the blank area reads "The street list could not be loaded. Tap here to try again." A tap shows the loading indicator again and hides that text. If the second attempt returns five streets, _norecords gets its layout text back, stays GONE, and Bind lists the five names.

A second example is a response where isSuccess() is true but Content is null. Today that is a NullPointerException at _data.size(). With the new lines it produces the toast "The server returned no street list." and the same in-dialog retry text, and _data stays null so a retry is allowed. A successful response with an empty list is unchanged. It still shows _norecords with the layout's text, and tapping it does nothing.

Nothing about selection, filtering, the clear button or the public Show and setOnSelectionHandler changes. The existing caller creates the popup through Show and sets a handler afterwards, and it keeps working as it does today. The comment in resultReceived that spoke of a later Refresh gets corrected to describe the retry, and the comment above the empty-list check gets a note about restoring the text. A test should check several things. A thrown error leaves _data null and _norecords visible with the failure text. A null Content does not throw. A tap after a failure starts exactly one new task, and a tap during a fetch or after a successful load starts none. A successful retry with an empty list shows the original layout text rather than the failure text.

@@ -69,6 +69,9 @@
       SearchView _filter;
       LoadingIndicator _loading;
       TextView _norecords;
+      // The layout's own text for _norecords, kept so it can be restored after the view has been
+      // used to report a failed fetch.
+      CharSequence _norecordsText;
       TextView _nofilteredrecords;
       Button _clearButton;
       Context _context;
@@ -149,6 +152,7 @@
         _filter = (SearchView) _rootLayout.findViewById(R.id.workflowlookup_filter);
         _loading = (LoadingIndicator) _rootLayout.findViewById(R.id.workflowlookup_loading);
         _norecords = (TextView)_rootLayout.findViewById(R.id.workflowlookup_norecords);
+        _norecordsText = _norecords.getText();
         _nofilteredrecords = (TextView)_rootLayout.findViewById(R.id.workflowlookup_nofilterrecords);
         _clearButton = (Button)_rootLayout.findViewById(R.id.workflowlookup_clear);
 
@@ -161,6 +165,15 @@
         _filter.setOnQueryTextListener(_filter_textChanged);
 
         _list.setOnItemClickListener(list_itemClicked);
+
+        // After a failed fetch _norecords shows the failure, and tapping it starts a new fetch.
+        // Once data has loaded the tap does nothing, because the text then only reports an empty
+        // list.
+        _norecords.setOnClickListener((v) ->
+        {
+            if(_data == null && _task == null)
+                Refresh();
+        });
     }
 
     private void SetupClearButton()
@@ -201,6 +214,9 @@
         if(_task != null || _data != null)
             return;
 
+        // A retry hides the failure text left by the previous attempt while the fetch runs.
+        _norecords.setVisibility(View.GONE);
+
         _task = new RESTTask<ArrayList<StreetName>>(_context)
         {
             @Override
@@ -212,31 +228,49 @@
             @Override
             protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<StreetName>>> result)
             {
-                // The task is cleared before any checks. On failure _data stays null, so a later
-                // Refresh would be free to fetch again.
+                // The task is cleared before any checks. On failure _data stays null, and the
+                // failure text in the dialog lets the user start a new fetch.
                 _task = null;
 
                 _loading.setVisibility(View.INVISIBLE);
 
-                // There are two failure paths. An exception is reported and logged, while an
-                // unsuccessful call result is only reported to the user.
+                // An exception is reported and logged. The other failures come from the call
+                // itself and carry no exception, so they are reported without pointing at the log.
                 if(result.Error != null)
                 {
-                    _feedback.InformUser("There was an error fetching code type values. See log for details.");
-                    _logging.Log("Module Form", "Fetching Code Type", result.Error);
+                    _feedback.InformUser("There was an error fetching the street list. See log for details.");
+                    _logging.Log("Street Lookup", "Fetching Streets", result.Error);
+                    ShowLoadFailure();
                     return;
                 }
 
+                if(result.Value == null)
+                {
+                    _feedback.InformUser("No response was received when fetching the street list.");
+                    ShowLoadFailure();
+                    return;
+                }
+
                 if (!result.Value.isSuccess())
                 {
-                    _feedback.InformUser("There was an error fetching code type values. See log for details.");
+                    _feedback.InformUser("The server could not provide the street list.");
+                    ShowLoadFailure();
                     return;
                 }
 
+                if(result.Value.Content == null)
+                {
+                    _feedback.InformUser("The server returned no street list.");
+                    ShowLoadFailure();
+                    return;
+                }
+
                 _data = result.Value.Content;
 
                 // This message covers an empty source list. Bind handles the separate case where a
-                // filter matches nothing.
+                // filter matches nothing. The layout's text is restored in case a failed attempt
+                // replaced it.
+                _norecords.setText(_norecordsText);
                 if(_data.size() == 0)
                     _norecords.setVisibility(View.VISIBLE);
                 else
@@ -247,6 +281,15 @@
         };
 
         _task.executeInParallel();
+    }
+
+    // Shows the failure inside the dialog itself, so the list is not left blank with only a
+    // passing message to explain it. Tapping the text fetches again.
+    private void ShowLoadFailure()
+    {
+        _nofilteredrecords.setVisibility(View.GONE);
+        _norecords.setText("The street list could not be loaded. Tap here to try again.");
+        _norecords.setVisibility(View.VISIBLE);
     }
 
     private void Bind()
